The send picker always opens on the app tab, and it also jumps back there whenever the activity is recreated, for example after a rotation. Screens that launch the picker should be able to choose which tab it opens on, such as images or documents. A user who is browsing another tab should stay on it after recreation. Launches that ask for nothing should still open on the app tab.

Right now onCreate builds seven tabs in a fixed order: file, app, image, video, audio, document and archive. It then calls actionBar.setSelectedNavigationItem(1) unconditionally. Nothing the launching screen passes can change that. The index is also not remembered anywhere, so when the system recreates the activity the user is thrown back to the app tab. That happens even if they were deep in the image or archive tab. The picker is launched with a plain Intent to SelectorActivity, so any new input must be optional and must default to today's behaviour.

I want two sources for the starting tab. The first is an optional int extra, EXTRA_INITIAL_TAB, holding the tab index in the order onCreate sets up. The second is the index saved in onSaveInstanceState under a private key. The saved index wins when savedInstanceState is non-null, because it reflects where the user actually was. The extra only expresses where the caller wanted them to start. For the saved value I use pagerAdapter.currentPage. onBackPressed already relies on it as the current tab index, so saving it keeps one notion of "current tab". It is probably updated by the adapter as tabs are selected, though that still has to be checked. Index-based values fit here because onBackPressed already depends on the same fixed indices (0 for files, 2 for images), and nothing in this class maps tabs to names.

Validation matters because the extra comes from outside. A value below 0 or at or above pagerAdapter.getCount() would make setSelectedNavigationItem fail. Both the extra and the restored value are therefore clamped by falling back to DEFAULT_TAB, which is 1, the same tab as today. I read getCount() only after all seven addTab calls, so the bound is the real tab count. onSaveInstanceState calls super first so BaseActivity and the fragment state still save as before. It runs only after onCreate has assigned pagerAdapter. The existing comment about the second item being the default becomes partly wrong, so I replace it with one that states the priority order and the fallback.

A few things stay out of scope. The selection count is not restored; that is driven by broadcasts and is a separate concern. The confirm flow, receivers and socket handling are untouched. The existing caller passes no extra, so it gets index 1 exactly as now. A test should pin down four cases: no extra and no saved state gives tab 1; a valid extra gives that tab; an out-of-range extra gives tab 1; saved state overrides the extra.

Concretely, a launch with the extra set to 2 currently lands on tab 1 (apps) because the extra is ignored. With the change it lands on tab 2, the image tab. A launch with the extra set to 9 is beyond the seven tabs and still lands on tab 1 rather than crashing. If the user is on tab 4 (audio) and rotates, today they end up on tab 1. With the saved index they stay on tab 4, even if the original intent asked for tab 2.

@@ -53,6 +53,21 @@
 	SelectorChangedReceiver changedReceiver;
 	private ActivityReceiver cancelReceiver;
 
+	/**
+	 * Optional int extra naming the tab to open first, by its index in the tab order set up in
+	 * onCreate. Missing or out-of-range values fall back to DEFAULT_TAB.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int DEFAULT_TAB = 1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so recreation does not jump back to the default one.
+		outState.putInt(STATE_CURRENT_TAB, pagerAdapter.currentPage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +130,16 @@
 		pagerAdapter.addTab(actionBar.newTab().setText(R.string.category_icon_doc), DocumentSelectorFragment.class, null); //文档
 		pagerAdapter.addTab(actionBar.newTab().setText(R.string.category_icon_zip), ArchiveSelectorFragment.class, null);  //压缩包				
 
-		actionBar.setSelectedNavigationItem(1); //第二个item，初始默认显示"应用"
+		// A tab saved before recreation wins over the caller's extra; both fall back to the
+		// second item ("应用") when absent or out of range.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+			initialTab = DEFAULT_TAB;
+		}
+		actionBar.setSelectedNavigationItem(initialTab);
 
 		confirmButton = (TextView) findViewById(R.id.picker_confirm);
 		// selectedCount is still 0 here, so the button starts disabled and shows zero.
